The tree category screen sets variables to null only to overwrite them later, and it guards a child-view lookup against an exception that lookup does not raise. This hides the one case that matters, a missing row. Make the code state its intent plainly, with no behaviour change.

When the screen is created, it sets multiLevelRecyclerView and categoryFilterAdapter to null straight after super.onCreate. Both are fields of a new activity instance, so they should already be null at that point and the assignments tell a reader nothing. The ancestor expansion repeats the habit: selectedItemView starts as null, is filled inside a try whose catch only prints a stack trace, and is then tested for null.

The catch is the misleading part, because it suggests that getChildAt throws for a bad position. On a standard Android ViewGroup it returns null for any index that is negative or not below the child count. The null test that follows is therefore the real handling of a missing row. I want the lookup to be the initialiser of selectedItemView, with the null test directly after it. I keep that test as an if instead of folding it into a conditional expression, since that would need a second lookup or another variable. The comment about attached rows versus adapter positions still matters, so it stays, and it now says when null comes back.

Suppose 12 rows are attached. With parentPosition 3, the present code gets the child at index 3, and the new code gets the same one. With parentPosition 40, getChildAt returns null without entering the catch, so the recycler becomes the clicked view, and the same happens afterwards. A position of -1 takes that null path too. Looking the row up by adapter position would be a different change, because it could pick another view, so I leave that alone.

One thing still has to be checked: MultiLevelRecyclerView probably inherits getChildAt unchanged, but an override that throws would no longer be caught at this spot. A test should pin down that an ancestor whose position has no attached child is still clicked with the recycler as the view, and that an attached one is clicked with its own row. PLPFragment opens this screen through an Intent naming the class, and that is unaffected.

@@ -55,8 +55,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		multiLevelRecyclerView = null;
-		categoryFilterAdapter = null;
 		CommonUtils.changeStatusBarColor(this);
 
 		setContentView(R.layout.activity_category_filter);
@@ -140,16 +138,11 @@
 							String      parentId         = multiLevelRecyclerView.getParentByLevel(selectedCategory, categoryList, level);
 							RecyclerViewItem itemById         = multiLevelRecyclerView.getItemById(parentId);
 							int              parentPosition   = multiLevelRecyclerView.getPosition(parentId);
-							View             selectedItemView = null;
-
-							try {
-								// getChildAt indexes the rows currently attached, not adapter
-								// positions, so it can return null or another row. A null result
-								// falls back to the recycler itself as the clicked view.
-								selectedItemView = multiLevelRecyclerView.getChildAt(parentPosition);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// getChildAt indexes the rows currently attached, not adapter positions,
+							// so it can return another row, or null when no attached row has that
+							// index. A null result falls back to the recycler itself as the clicked
+							// view.
+							View             selectedItemView = multiLevelRecyclerView.getChildAt(parentPosition);
 
 							if (selectedItemView == null) {
 								selectedItemView = multiLevelRecyclerView;
